A push whose type is not one of the three known certificate registration types is treated as a breakdown. Asking the handler for its directions throws `IllegalStateException` to the caller, and handling the push logs an error and returns `FailedResult`, although nothing has gone wrong on the device.

Such a push simply has no screen here. Asking for directions should give an empty list, and handling it should return `IgnoredResult` with the reason "Unknown push type - " plus the type, without logging an error. The three known types, the device check and the treatment of genuine failures must stay as they are.

The problem comes from one branch. `createDirections` maps `message.type` to a `CertificateRegistrationResult` in a `when`, and its `else` branch calls `error("Unknown push type - ${message.type}")`. That turns an ordinary input, a type this handler has no screen for, into an `IllegalStateException`. The type arrives with the message, so this code does not control which values it gets, and a type it does not know is something to expect.

The two entry points then deal with the exception differently, and neither outcome is good. `getDirections` returns `createDirections(message, info)` directly and has no catch, as its own comment admits, so the caller gets the exception. In `handlePush` the same exception is thrown inside the `try`, so it reaches `logger.error` and comes back as a `FailedResult`. A reader of the log cannot easily separate that from a navigation that really broke.

Take a message with type `CERT_REVOKED` and a matching fingerprint. Today `getDirections` throws `IllegalStateException` with the text "Unknown push type - CERT_REVOKED", and `handle` logs "Error to handle certificate registration result push" and returns `FailedResult`. With the new lines `getDirections` returns an empty list, and `handle` returns `IgnoredResult("Unknown push type - CERT_REVOKED")` with nothing logged. For `CERT_UPDATE_SUCCESS` both versions build the accounts tab followed by the result screen with `SUCCESS_ACCESS` and `info.message`.

`IgnoredResult` is the right answer because `handlePush` already uses it for a push that has nothing to do on this device, with the reason "No fingerprint". A push without a screen is the same kind of case. I keep the wording of the current exception as the reason, so the offending type is still reported, only through the result instead of through a throwable.

I split the type lookup out of `createDirections` into `resolveScreen`, which returns null when no screen belongs to the type. `createDirections` then takes a screen that is already known and always produces the same two directions. The alternative is to let `createDirections` return an empty list and have `handlePush` test for emptiness. That is shorter, but an empty route would then silently mean "unknown type", and the check would sit apart from the fact it tests. With a nullable screen, the compiler makes both entry points decide what to do when there is none.

Catching the exception in `getDirections` would also stop the throw, but I reject that. It would swallow any other `IllegalStateException` raised while the directions are built, and `handlePush` would still need a way to tell an unknown type from a real failure. Passing an empty route to the navigator is no better, because the outcome would then depend on what `navigate` does with a `PushNavigation` that has no directions.

The order of the checks in `handlePush` matters. The fingerprint comparison comes first, and I place the type lookup after it, so a push for another device that also has an unknown type still returns "No fingerprint" as it does now. The lookup stays inside the `try`, and its early return leaves the function without touching the catch block. Exceptions from the navigator still pass through `rethrowIfCancellation` and then end as a logged `FailedResult`.

`getDirections` still compares no fingerprint. That difference from `handle` is already written down in its comment, and changing it would alter what callers get for the known types, so I leave it out of this fix. What does need checking is how the caller of `getDirections` treats an empty list. I expect it copes, since an empty list is a normal value of the declared return type, but code that takes the first or last direction without looking would have to be found.

Several comments become false along with the behaviour. The file header says both paths take their route from `createDirections`, including the type mapping; the comment on `getDirections` promises an `IllegalStateException`; and the one in the catch block says unknown types end there. The first two get new wording and the last goes away. `createNavigation` has to take the screen as well, because it can no longer derive it from the message by itself.

Tests should pin down the unknown type on both paths: an empty list from `getDirections`, and from `handle` an `IgnoredResult` carrying the type, with neither the logger nor the navigator called. A third case should combine an unknown type with a foreign fingerprint and expect the "No fingerprint" reason. I would also cover each of the three known types with its screen value, since the mapping moves to another function, and a navigator that throws an ordinary exception, which must still give `FailedResult`.

@@ -2,11 +2,12 @@
  * Routes a push about a certificate registration result to the screen for that result, but only on
  * the device whose fingerprint matches the payload. The payload is read with the
  * CertificateRegistrationPushInfo serializer, every payload is accepted, and no intents are built.
- * Both getDirections and handle take their route from createDirections, which maps message.type to
- * a CertificateRegistrationResult. It then lists the accounts tab of the main screen before the
- * result screen, which carries info.message. handle checks the fingerprint, navigates through the
- * PushNavigator and maps the outcome with toHandleResult. Any throwable on that path is logged and
- * returned as FailedResult instead of being thrown.
+ * Both getDirections and handle map message.type to a CertificateRegistrationResult with
+ * resolveScreen and take their route from createDirections. It lists the accounts tab of the main
+ * screen before the result screen, which carries info.message. An unknown message.type has no
+ * route: getDirections returns an empty list for it and handle returns IgnoredResult. handle checks
+ * the fingerprint, navigates through the PushNavigator and maps the outcome with toHandleResult.
+ * Any throwable on that path is logged and returned as FailedResult instead of being thrown.
  */
 package teldero
 
@@ -65,24 +66,30 @@
     }
 
     /**
-     * Unlike handle, this path has no fingerprint check and no catch, so an unknown message.type
-     * throws IllegalStateException from error() to the caller.
+     * Unlike handle, this path has no fingerprint check and no catch. An unknown message.type gives
+     * an empty list, because there is no screen to open for it.
      */
     override suspend fun getDirections(message: PushMessage, info: CertificateRegistrationPushInfo): List<Direction> {
-        return createDirections(message, info)
+        val screen = resolveScreen(message) ?: return emptyList()
+
+        return createDirections(screen, info)
     }
 
     override suspend fun handle(message: PushMessage, info: CertificateRegistrationPushInfo, navigator: PushNavigator): Any? {
         return handlePush(message, info, navigator)
     }
 
-    private suspend fun createNavigation(message: PushMessage, info: CertificateRegistrationPushInfo): PushNavigation {
-        return PushNavigation(message, createDirections(message, info))
+    private suspend fun createNavigation(
+        message: PushMessage,
+        screen: CertificateRegistrationResult,
+        info: CertificateRegistrationPushInfo
+    ): PushNavigation {
+        return PushNavigation(message, createDirections(screen, info))
     }
 
     /**
-     * The fingerprint is compared before any directions are built, so a push for another device is
-     * ignored even when its type is unknown.
+     * The fingerprint is compared before the type is looked up, so a push for another device is
+     * ignored for that reason even when its type is unknown as well.
      */
     private suspend fun handlePush(message: PushMessage, info: CertificateRegistrationPushInfo, navigator: PushNavigator): Any? {
         return try {
@@ -93,7 +100,11 @@
                 return IgnoredResult("No fingerprint")
             }
 
-            val push = createNavigation(message, info)
+            // No screen belongs to an unknown type, so there is nothing to open and nothing failed
+            val screen = resolveScreen(message)
+                ?: return IgnoredResult("Unknown push type - ${message.type}")
+
+            val push = createNavigation(message, screen, info)
 
             navigator.navigate(push).toHandleResult()
         } catch (throwable: Throwable) {
@@ -102,24 +113,27 @@
             rethrowIfCancellation(throwable)
             logger.error("Error to handle certificate registration result push", throwable)
 
-            // A type other than the three in createDirections also ends here, because error()
-            // throws inside this try.
             FailedResult("Failed to handle certificate registration result push", throwable)
         }
     }
 
     /**
      * Two success types lead to different screens: CERT_REGISTRATION_SUCCESS gives SUCCESS_OPEN
-     * and CERT_UPDATE_SUCCESS gives SUCCESS_ACCESS.
+     * and CERT_UPDATE_SUCCESS gives SUCCESS_ACCESS. Returns null for a type that has no screen.
      */
-    private fun createDirections(message: PushMessage, info: CertificateRegistrationPushInfo): List<Direction> {
-        val screen = when (message.type) {
+    private fun resolveScreen(message: PushMessage): CertificateRegistrationResult? {
+        return when (message.type) {
             "CERT_REGISTRATION_SUCCESS" -> CertificateRegistrationResult.SUCCESS_OPEN
             "CERT_UPDATE_SUCCESS" -> CertificateRegistrationResult.SUCCESS_ACCESS
             "CERT_REGISTRATION_ERROR" -> CertificateRegistrationResult.REGISTRATION_ERROR
-            else -> error("Unknown push type - ${message.type}")
+            else -> null
         }
+    }
 
+    private fun createDirections(
+        screen: CertificateRegistrationResult,
+        info: CertificateRegistrationPushInfo
+    ): List<Direction> {
         return listOf(
             MainScreenDirection(MainScreenTab.SCREEN_ACCOUNTS_PAGE),
             SylaZaCertificateRegistrationResultDirection(screen, info.message)
